When the red packet details fail to load, the detail screen is stuck. An error or an empty result shows a toast and closes the progress dialog. The amount line stays as it was and never explains that anything went wrong. The only way to try again is to leave the screen and reopen the packet from the chat.

The screen should tell the user, in the amount line, that the packet could not be loaded. Tapping that line should load it again, with the usual progress dialog. A packet that is already shown must not be replaced by the failure hint.

Today onCreate creates a RedPacketViewModel as a local variable and starts one packet load, observing it with onLoadRedPacketInfoResourceChanged. That handler controls the progress dialog. LOADING sets the loading message and shows the dialog. SUCCESS dismisses it and then either stores the packet and calls updateRedPacketView or, when data is null, toasts "加载红包信息失败". ERROR dismisses the dialog and toasts "加载红包信息出错" together with the resource. In both failure cases nothing else happens. The local variable holding the view model is gone once onCreate returns, and no code path starts loadRedPacket again, so a temporary network failure leaves the packet unreadable until the user backs out.

Take an example. Suppose the screen is opened for a packet and the load goes LOADING then ERROR. The dialog shows, then closes, and a toast appears. tv_red_packet_desc keeps whatever the layout gave it, because updateRedPacketView returns early while mRedPacketInfo is null. The SUCCESS-with-null path ends the same way. After the change, either of those paths sets the description to "红包信息加载失败，点击重试" and marks the load as failed. A tap on the description then calls loadRedPacket(mRedPacketId) again. That goes through LOADING, so the existing handler shows the dialog, and a later SUCCESS with data draws the amount through updateRedPacketView exactly as a first-time load does.

I use the description itself as the retry target rather than adding a dialog or a menu entry. The menu slot already belongs to the packet log list through setMenu1Text. The description is also where the user looks for the amount, so that is where the failure hint belongs. The hint is a hard-coded Chinese string, like the toast texts in the same handler, so no resource has to be added alongside this screen.

To reload later, the view model has to be reachable outside onCreate, so it moves into a field, mRedPacketViewModel. The load itself moves into a small private method, loadRedPacketInfo, which onCreate calls in place of the inline chain. Calling loadRedPacket a second time most likely hands back a fresh LiveData. If I only observed the new one, the first LiveData would stay attached to the activity and could feed onLoadRedPacketInfoResourceChanged alongside the new one. So the method keeps the current LiveData in a field and calls removeObservers(this) on it before it swaps in the new one. This needs the androidx.lifecycle LiveData import. That package is already in use through ViewModelProvider. I assume loadRedPacket is typed as a LiveData of Resource<RedPacketInfo> or a subclass of it. The handler's parameter type makes this very likely, but it still has to be checked when compiling.

A boolean, mRedPacketLoadFailed, decides whether a tap means anything. loadRedPacketInfo clears it at the start of every load, so repeated taps while a retry is in flight do nothing. Only the two failure branches set it, and they do so through one helper, showRedPacketRetry. That helper also writes the hint, which keeps the flag and the text in step. The click listener is set in onCreate right after the views are looked up, and it checks only the flag. When the description shows a real amount, a tap does nothing, exactly as today.

The helper only acts while mRedPacketInfo is still null. A source that first delivers a cached packet and later reports an error would otherwise swap a correct amount for a failure hint and invite a pointless reload. With the guard, a packet that has been drawn stays drawn and its redraw logic is untouched. The toasts stay where they are with the same texts, so the failure is reported as before; the inline hint is added on top of it.

updateRedPacketView needs no change. It still draws only when both the packet and my info are present, and it still starts the ChatWorkerJobIntentService action for states 1 and 4. After a successful retry it behaves exactly as it would have on a first successful load. One case is worth noting. If the retried packet arrives before my info, the description still shows the hint until my info arrives, because updateRedPacketView returns early. By then the flag is already cleared, so a tap in that window does nothing. Since my info is loaded on its own from the start, this gap should be short.

The loads for the user header and for my info are not changed. Their handlers ignore ERROR and never touched the dialog, and the header does not depend on the packet. Making those retryable would be a separate decision. The intent extras, open, and the keys PARAM1 to PARAM4 also stay as they are, so ChatActivity's call to open with userId, messageId, redPacketId and text works unchanged.

On lifecycle, observing with this as the owner still ties each load to the activity, so a reload after the screen is destroyed cannot deliver to dead views. removeObservers(this) only detaches observers registered by this activity on that particular LiveData. The initial call from onCreate finds the field null and skips the detach.

A test should pin down several things. An ERROR resource for the packet leaves the hint text in tv_red_packet_desc. So does a SUCCESS resource with null data. A click then triggers a second loadRedPacket with the same id. A click while a packet is displayed does not trigger one. An ERROR that arrives after a packet has been drawn leaves the drawn amount in place. After a retry, only the newest LiveData should reach the handler, so a late emission from the first LiveData must no longer change the dialog or the description.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +48,16 @@
     private String mRedPacketText;
     private UserSimpleInfoEntity mUserInfoEntity;
     private RedPacketInfo mRedPacketInfo;
+    /**
+     * The packet load currently observed; kept so a retry can detach it before starting a new one.
+     */
+    private LiveData<Resource<RedPacketInfo>> mRedPacketLiveData;
+    private RedPacketViewModel mRedPacketViewModel;
+    /**
+     * Set when the last packet load ended in ERROR or in SUCCESS without data; while set, tapping
+     * the description starts the load again.
+     */
+    private boolean mRedPacketLoadFailed;
 
     private ImageView iv_avatar;
     private TextView tv_nickname;
@@ -86,6 +97,12 @@
         tv_nickname = findViewById(R.id.tv_nickname);
         tv_red_packet_text = findViewById(R.id.tv_red_packet_text);
         tv_red_packet_desc = findViewById(R.id.tv_red_packet_desc);
+        // After a failed packet load the description shows a hint; tapping it loads the packet again.
+        tv_red_packet_desc.setOnClickListener(v -> {
+            if (mRedPacketLoadFailed) {
+                loadRedPacketInfo();
+            }
+        });
 
 
         Intent intent = getIntent();
@@ -99,11 +116,24 @@
 
 
         UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        RedPacketViewModel redPacketViewModel = new ViewModelProvider(this).get(RedPacketViewModel.class);
+        mRedPacketViewModel = new ViewModelProvider(this).get(RedPacketViewModel.class);
 
         userViewModel.loadMyInfo().observe( this, this::onMyInfoResourceChanged);
         userViewModel.loadUserSimple(mUserId).observe(this, this::onLoadUserInfoResourceChanged);
-        redPacketViewModel.loadRedPacket(mRedPacketId).observe(this, this::onLoadRedPacketInfoResourceChanged);
+        loadRedPacketInfo();
+    }
+
+    /**
+     * Starts, or restarts after a failure, the packet load. The previous LiveData is detached first
+     * so that a retry does not leave two sources feeding onLoadRedPacketInfoResourceChanged.
+     */
+    private void loadRedPacketInfo() {
+        mRedPacketLoadFailed = false;
+        if (mRedPacketLiveData != null) {
+            mRedPacketLiveData.removeObservers(this);
+        }
+        mRedPacketLiveData = mRedPacketViewModel.loadRedPacket(mRedPacketId);
+        mRedPacketLiveData.observe(this, this::onLoadRedPacketInfoResourceChanged);
     }
 
     private void openRedPacketLogList(){
@@ -148,6 +178,7 @@
                 updateRedPacketView();
             } else {
                 ToastMessage.showText(this, "加载红包信息失败");
+                showRedPacketRetry();
             }
         } else if (Status.LOADING.equals(resource.status)) {
             dialog.setMessage(R.string.progress_message_loading);
@@ -155,7 +186,20 @@
         } else if (Status.ERROR.equals(resource.status)) {
             dialog.dismiss();
             ToastMessage.showText(this, "加载红包信息出错", resource);
-        }
+            showRedPacketRetry();
+        }
+    }
+
+    /**
+     * Shows the retry hint in the description and enables tap-to-retry. A packet that has already
+     * been drawn is left in place, so a late failure never hides a shown amount.
+     */
+    private void showRedPacketRetry() {
+        if (mRedPacketInfo != null) {
+            return;
+        }
+        mRedPacketLoadFailed = true;
+        tv_red_packet_desc.setText("红包信息加载失败，点击重试");
     }
 
     /**
